When a request with a list of backup hosts keeps failing, it works through every host in that list before the caller gets an answer. On a long list with slow or dead hosts, the user can wait through one failed attempt per host, and nothing lets the caller shorten that.

Let a request be given an upper bound on how many times it may move to another host. Once the bound is reached, the last result should come back, and the domain should not be marked as disabled while untried hosts remain. Requests that set no bound must behave as they do today.

The failover chain in retryRequest has few ways to stop. A 555 response code returns the last result at once, and having no next host returns it after possibly calling disableDomain. Otherwise the method sets the next host, raises retryTimes and calls doRequest again, and the comment above that call says the two methods keep calling each other until one of the endings is reached. The length of the chain is therefore decided by the length of the host list and by nothing the caller controls.

That is awkward for a request somebody is waiting on. Each dead host probably costs a full connection or read timeout, so a list of four hosts can mean four waits in a row. A background job may be happy with that, while a screen would rather fail early and offer its own retry. The need differs per request, so the bound belongs on the request object, not in a fixed number inside this class.

I add a setter, setMaxDomainSwitches, and leave the default at no limit. ContextTask extends this class and is itself abstract, so the tasks built on it inherit the setter without any change. An extra constructor parameter would be the other obvious route, but each class between this one and the concrete tasks would have to pass it along. An abstract method would break ContextTask's subclasses outright. A setter costs existing code nothing.

I count switches, not attempts, because a switch is the thing this class decides about. The first attempt is not a switch, so a limit of 1 means at most one move to another host, and 0 means the request never moves. Any negative value means no limit, and the setter stores all of them as the one constant. The branch that raises a negative retryCount toward zero repeats the request without choosing a host, so it stays outside the count.

It is tempting to compare the limit with retryTimes, which already goes up once per switch. I decide against that. Its comment says it is passed to the next fetch as an attempt count, so it has a second job, and I would have to reset it to give each run a fresh allowance. Resetting it could change what the fetch sees, for instance if a timeout is derived from it. A separate private counter, domainSwitchCount, raised next to retryTimes, avoids touching that.

The check goes right after nextDomain has been worked out from domainList.current(), and it applies only when nextDomain is not null. That order matters. If the list is exhausted at the same moment as the limit is reached, the request should still take the existing path, where disableDomain is called for a switched request. If a host is left, the domain has not been shown to be dead, and disabling it would punish other requests for one caller's impatience. So the limit branch returns lastResult and leaves the domain manager alone.

Take a list of a, b, c and d where every host fails with something other than 555. Under the present lines a request that starts on a moves to b, c and d, which is three switches and four attempts, and then finds no next host and disables the domain. With a limit of 1, a fails, domainSwitchCount is 0, and the request moves to b with the count at 1. When b fails, nextDomain is c, but 1 is not below 1, so the result from b comes back and c and d are never contacted.

With the same list and a limit of 3, all four hosts are tried. After d fails nextDomain should be null, so the new check is skipped and the domain is disabled as before. With no limit set, maxDomainSwitches is -1, canSwitchDomain is always true, and the sequence is the one we have now.

The counter needs care because the same request object may be run more than once. A request whose domainSwitched flag is false is starting out, so doRequest sets the count to 0 there. retryRequest sets the flag to true before it calls doRequest, so the count survives inside a chain. Success is covered too, since the header comment and the flag's use suggest a completed request probably goes back to false.

A failed chain is different, because none of the failure returns clears domainSwitched. If such a request ran again, doRequest would not reset the count and the second run would begin with its allowance already spent. For that reason each of the three endings, 555, limit reached and no next host, sets the count to 0 before returning. This relies on the base doRequest handing back what retryRequest returns without retrying by itself, which is probably so but is worth checking.

Some comments would become wrong or incomplete and have to follow. The header lists the ways the chain ends, the comment above the last call does the same, and the rule description on retryRequest mentions only the 555 case as a reason to stop. All three should mention the limit. The setter's own description should say that it is meant to be called before the request starts, since the fields are plain ints with no locking around them.

Tests should pin down the count of contacted hosts for no limit, 0, 1 and a limit equal to the number of remaining hosts. They should also check that disableDomain is not called when the limit ends the run with hosts left, and that it still is when the list runs out. A 555 on the second host should end the run whatever the limit. Finally, running one request twice with a limit of 1, failing both times, should allow one switch in each run.

@@ -2,7 +2,8 @@
  * Adds host failover to BaseHttpRequest. When domainList holds entries, doRequest points a first
  * attempt at its first host. On failure, retryRequest moves the index past the failed host,
  * switches the request to the next host and calls doRequest again, with retryTimes counting
- * switches. A 555 response code, or having no next host, ends the chain. After a success,
+ * switches. A 555 response code, having no next host, or reaching the limit given to
+ * setMaxDomainSwitches ends the chain; by default there is no limit. After a success,
  * onRequestComplete marks the used host and copies the list to fallbackDomains.
  */
 package com.letv.http.request;
@@ -28,8 +29,39 @@
     protected HostList domainList;
     protected HostList fallbackDomains;
 
+    /**
+     * Value for setMaxDomainSwitches that lets a run go through every host of the list.
+     */
+    public static final int UNLIMITED_DOMAIN_SWITCHES = -1;
+
+    /**
+     * Most host switches retryRequest may make in one run; negative means no limit.
+     */
+    private int maxDomainSwitches = UNLIMITED_DOMAIN_SWITCHES;
+
+    /**
+     * Host switches made in the current run. Kept apart from retryTimes, which is handed to the
+     * fetch and is not set back between runs here.
+     */
+    private int domainSwitchCount = 0;
+
     public DomainRetryRequest(Context context, ResponseCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Limits how many times one run of this request may move to another host after a failure.
+     * The first attempt is not a switch, so 1 allows one move to a backup host and 0 allows none.
+     * Repeats made while retryCount is negative are not counted.
+     *
+     * When the limit ends a run, the last result is returned and the domain is not disabled,
+     * since some of its hosts have not been tried. Call this before the request is started.
+     *
+     * @param maxSwitches the limit; any negative value means UNLIMITED_DOMAIN_SWITCHES, which is
+     *                    the default
+     */
+    public void setMaxDomainSwitches(int maxSwitches) {
+        maxDomainSwitches = maxSwitches < 0 ? UNLIMITED_DOMAIN_SWITCHES : maxSwitches;
     }
 
     /**
@@ -50,9 +82,17 @@
     }
 
     /**
+     * Whether the current run may still move to another host.
+     */
+    private boolean canSwitchDomain() {
+        return maxDomainSwitches < 0 || domainSwitchCount < maxDomainSwitches;
+    }
+
+    /**
      * retry规则
      * 请求失败时切换到下一个备用域名重试；
-     * 服务返回错误码555时不再重试，直接返回本次结果。
+     * 服务返回错误码555时不再重试，直接返回本次结果；
+     * 切换次数达到setMaxDomainSwitches设定的上限时也不再重试，直接返回本次结果。
      */
     @Override
     protected final HttpResult retryRequest(HttpResult lastResult, BaseRequest currentRequest) {
@@ -82,6 +122,7 @@
 
             if (isNoLoopResponseCode) {
                 // 服务器返回555时不再重试
+                domainSwitchCount = 0;
                 Log.i("LeTV", "LetvTeleHttpAsyncRequest retryRequest() is no loop respondcode: 555");
                 return lastResult;
             }
@@ -91,6 +132,15 @@
             String nextDomain = null;
             if (domainList != null) {
                 nextDomain = domainList.current();
+            }
+
+            // The limit only matters while another host is left. The domain is not disabled here,
+            // because its remaining hosts have not been tried.
+            if (nextDomain != null && !canSwitchDomain()) {
+                HttpLog.debug("Http retry stopped by switch limit = " + maxDomainSwitches
+                        + " untried domain = " + nextDomain);
+                domainSwitchCount = 0;
+                return lastResult;
             }
 
             if (nextDomain != null) {
@@ -106,22 +156,31 @@
                 if (currentRequest.domainSwitched) {
                     DomainManagerController.getInstance().disableDomain(currentRequest.url);
                 }
+                domainSwitchCount = 0;
                 return lastResult;
             }
 
             // Raised per host switch and passed to the next fetch as its attempt count.
             retryTimes++;
+            // Counts toward maxDomainSwitches.
+            domainSwitchCount++;
 
         } else {
             ++retryCount;
         }
 
-        // doRequest and retryRequest call each other until a success, a 555 code, or no next host.
+        // doRequest and retryRequest call each other until a success, a 555 code, no next host, or
+        // the limit on host switches.
         return doRequest(currentRequest);
     }
 
     @Override
     protected final HttpResult doRequest(BaseRequest currentRequest) {
+        // A request not yet pointed at a listed host starts a new run, so it gets the full number
+        // of switches again.
+        if (!currentRequest.domainSwitched) {
+            domainSwitchCount = 0;
+        }
         // Checks the domain manager for a host list for this URL.
         boolean hasDomain = DomainManagerController.getInstance().getHostList(currentRequest.url) != null;
         // Picks the first listed domain only on the first attempt; retries keep the host set by
